Every payment result reply is parsed with a fresh generic type descriptor. Each time, the reply type `RespBody<OrderResponse>` is worked out again by reflection, and the descriptor holds a reference to the request that created it. The type never changes, so this work is repeated on every pay callback for nothing. The reply type should be worked out once and reused by all parses. Callers, the data they receive, and the server protocol should stay exactly as they are. This path runs after every online payment, so it should do as little as possible.

Right now `paramsData` hands `JSON.parseObject` a brand-new anonymous `TypeReference<RespBody<OrderResponse>>` on every call. In fastjson that anonymous subclass exists only so the constructor can recover the generic argument. It does this by calling `getGenericSuperclass()` on its own class and pulling out the actual type argument, and in some library versions it also looks the result up in an internal cache map. So every time this request parses a reply, it allocates an object and repeats a reflective lookup. The answer is always the same `Type`.

There is a second, smaller cost. The anonymous class is declared inside an instance method, so each instance carries an implicit reference to the enclosing `OrderResultRequest`. That request in turn holds the `Context` passed to the constructor, which is an activity. The descriptor is only needed for the duration of the parse, so this probably never leaks in practice. Still, it is an allocation that drags a reference to a screen along for no reason.

The request runs once per online payment, from the pay activity, which builds it with the order id, result code and result info. I expect `BaseRequest` to call `paramsData` once for each reply it gets back, and to forward the parsed data to `onBackSuccess`. That still has to be checked, but nothing here depends on how often it happens. The work saved is the same per call either way.

The fix that fits this file is to resolve the reply type once, as a `private static final` `TypeReference<RespBody<OrderResponse>>` created in a static context, and to pass that constant to `JSON.parseObject` in `paramsData`. A `TypeReference` is effectively immutable once built: it only carries the resolved `Type`. So sharing one instance across threads and across request instances is safe. Because the constant is created in a static initializer, the anonymous subclass has no enclosing instance and captures no request or context.

I considered a different route. I could extract the `java.lang.reflect.Type` from the reference once and call the `parseObject(String, Type, Feature...)` overload instead. That needs a new import and relies on generic inference to produce `RespBody<OrderResponse>` from an untyped `Type` argument. Keeping a typed `TypeReference` constant uses the same overload the file already calls, keeps the return type checked by the compiler, and is the smallest change. I also decided against caching the built `ReqBody` from `getParams` or precomputing the `TextUtils.isEmpty(resultStatus)` check. Those run once per request, cost next to nothing, and reusing the body object could surprise `BaseRequest` if it touches the body after sending.

Behaviour must not move. `paramsData` still returns whatever `JSON.parseObject` gives for the same text and the same target type, because the `Type` inside the shared reference is identical to the one each fresh reference resolved. The constant is private, so no subclass or caller sees a new name. The anonymous override in the pay activity only overrides `handleResponse`, and that is untouched. `getParams`, `getUrl`, the start/execute pair and the cast in `onBackSuccess` stay as they are. The server protocol and the fields sent are therefore the same.

Take a reply such as `{"data":{...order fields...}}` arriving for order `A1`. Today the call creates a `TypeReference` instance, reflects on its superclass to get `RespBody<OrderResponse>`, and then parses, giving a `RespBody` whose data is an `OrderResponse`. With the constant, the parse starts directly from the already-resolved `RespBody<OrderResponse>` and gives the same `RespBody` with the same `OrderResponse` data. Consider a second request for order `B2` a moment later. Today it pays for another allocation and another reflective resolution. With the change it reuses the same constant, with no new descriptor object and no capture of the second request.

There are a few edge cases. A `null` or malformed reply reaches `JSON.parseObject` exactly as before, so whatever it returns or throws is unchanged. Only the descriptor argument differs, and it carries the same type. Class initialisation now builds one anonymous `TypeReference` when `OrderResultRequest` is first loaded. That cannot fail for a concrete parameterised type like this, and it happens on first use of the class anyway. The anonymous class moves from an instance context to a static one. That affects nothing outside this file, since nothing can name it.

The class header says the reply is parsed as an `OrderResponse`. That stays true, but I will add one sentence saying the reply type is resolved once and shared, so nobody later "simplifies" it back to an inline anonymous reference. The field comment stays with the instance fields it labels, and the constant gets its own short Javadoc explaining why it is static.

A test should feed `paramsData` a representative reply twice, on two separate `OrderResultRequest` instances. It should assert that both results are `RespBody` objects whose `getData()` is an `OrderResponse` with the expected order fields, equal to what the inline form produced. A second check worth pinning is that parsing from two threads at once on different instances gives correct, independent results, which guards the assumption that the shared reference is stateless.

@@ -2,7 +2,7 @@
  * Reports a payment outcome for an order to the pay callback endpoint and parses the reply as an
  * OrderResponse. getParams always sends the order id and adds the result fields only when a status
  * is present. onBackSuccess casts the parsed data and passes it to handleResponse for callers to
- * override.
+ * override. The reply type is resolved once for the class and shared by every parse.
  */
 package com.bravetra.ss.view.request;
 
@@ -21,6 +21,15 @@
 import com.bravetra.ss.view.bean.http.OrderResponse;
 
 public class OrderResultRequest extends BaseRequest {
+    /**
+     * Reply type for the pay callback. An anonymous TypeReference resolves its generic argument by
+     * reflection when it is built, so it is built once here, in a static context that captures no
+     * request or Context, instead of on every reply parse.
+     */
+    private static final TypeReference<RespBody<OrderResponse>> RESPONSE_TYPE =
+            new TypeReference<RespBody<OrderResponse>>() {
+            };
+
     //订单
     private String orderId, resultStatus, result;
 
@@ -85,7 +94,6 @@
 
     @Override
     public RespBody<OrderResponse> paramsData(String data) {
-        return JSON.parseObject(data, new TypeReference<RespBody<OrderResponse>>() {
-        });
+        return JSON.parseObject(data, RESPONSE_TYPE);
     }
 }
